While a stopwatch runs without GPS tracking, its persistent notification only says that the stopwatch is running. It does not say which category is being timed or how long it has been running, so the user has to open the app to find out. The notification should name the category and show a clock counting up from the record's start.

When `startRecording` is called without a profile, `showRunningNotification` posts a notification. Its title is the app name and its text is the `stopwatch_running` string. Nothing in it depends on the record being timed. The builder gets no `when` value, so the notification shows only the moment it was posted. That is usually not the record's start. Callers can set a later start, for example one second after the previous record's end when switching categories. In that case the posting time is already wrong as a start indication.

The information the notification needs already exists. `getRecordingInfo` reads the stored key and returns the record's start and its category's title, and `startRecording` already returns that object. So I build the `RunningTimerInfo` once, right after the key is stored, and pass it to `showRunningNotification`. The same object is returned at the end. This keeps the category lookup in one place. I don't call `getOrCreateCategory` here, because that could create an unassigned category and fire `onCategoryCreated` merely to decorate a notification. The placeholder row is saved with its category as given, and `getRecordingInfo` already depends on that category existing, so this is no new assumption. The info is now read just before `listener.onRecordDeleted` rather than after it. The listener only learns about the saved row, and the values come from the same stored key, so callers get the same start, title, colour, rate and keys as today.

For the display, the title stays the app name and the text stays `stopwatch_running`. The category title goes in as sub text. The builder gets `setWhen` with the start in milliseconds and `setUsesChronometer(true)`, so the system draws a running elapsed-time counter and no update loop is needed. `info.start` is probably a joda `LocalDateTime`, like `record.getStart()`. Its `toDate()` interprets it in the default zone, which matches how the device clock shows local time. A null title from a category without one just leaves the sub text empty.

Take a record started at 10:15:30 in category "Project A", with no profile. Today the notification reads app name and "stopwatch running", stamped with its posting time. With the change it also shows "Project A", and at 10:20:30 the chronometer reads 05:00. Now take a record whose start was set to 10:00:01 but posted at 10:00:04. Today it shows 10:00:04. With the change the counter runs from 10:00:01.

The GPS branch does not post this notification, so it is unaffected. `stopRecording` still cancels by the same `notificationId`. `showRunningNotification` is private and has a single call site, so its new parameter affects nothing else. A test can check the return value of `startRecording`. It should equal what `getRecordingInfo` gives for the stored key, with matching start, title and `recordId`. On a device, the posted notification's `when` should equal the record start in milliseconds.

@@ -63,9 +63,15 @@
 	 * The notification reopens the calendar activity, reusing it when it is already on top.
 	 * FLAG_NO_CLEAR keeps the user from swiping it away, so it stays until stopRecording cancels
 	 * it.
+	 * The category title of the running record is shown as sub text, and the time is shown as a
+	 * chronometer counting up from the record start, so the elapsed time can be read without
+	 * opening the app.
 	 */
-	private void showRunningNotification() {
+	private void showRunningNotification(RunningTimerInfo info) {
 		CharSequence text = appContext.getText(R.string.stopwatch_running);
+		// The start is a local time; toDate reads it in the default time zone, as the device clock
+		// that draws the chronometer does.
+		long startMillis = info.start.toDate().getTime();
 
 		Intent notificationIntent = new Intent(appContext, MultiDayCalendarActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,6 +81,9 @@
 		Notification notification = NotificationHelper.buildNotification(notificationManager, appContext, "DEFAULT", null, null).setAutoCancel(false)
 			.setContentTitle(appContext.getText(R.string.app_name))
 			.setContentText(text)
+			.setSubText(info.title)
+			.setWhen(startMillis)
+			.setUsesChronometer(true)
 			.setSmallIcon(R.drawable.ic_notify).build();
 		
 		notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -137,6 +146,9 @@
         runningRecord._isDeleted = Boolean.TRUE;
         TimeRecord record = timeStore.saveTimeRecord(runningRecord);
         AppPreferences.setRecordingTimeRecordId(appContext, record.getPrimeKey());
+        // The result is rebuilt from the key just stored, so it reflects the saved record and its
+        // category. The notification shows the same start and title.
+        RunningTimerInfo info = getRecordingInfo();
         if (profile != null) {
             if(LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, appContext)) {
                 Intent intent = new Intent(appContext, LocationTrackerService.class);
@@ -146,13 +158,11 @@
                 else appContext.startService(intent);
             }
         }  else {
-            showRunningNotification();
+            showRunningNotification(info);
         }
         // Listeners hear about the newly saved, deleted-flagged record through onRecordDeleted.
         listener.onRecordDeleted(record);
-        // The result is rebuilt from the key just stored, so it reflects the saved record and its
-        // category.
-        return getRecordingInfo();
+        return info;
     }
 
     /**
